The paged ship order search treats a filter as given whenever it is not null. A search form that submits its untouched boxes as empty text therefore adds a condition for each of them, and an empty sale order status or an empty entry in the ship order status list is matched as an exact value. Numbers and names pasted with surrounding spaces are matched with those spaces.

Blank text and blank statuses should count as not given, and text filters should ignore leading and trailing whitespace. Properly filled filters, the order time range, paging and sorting must keep working as they do now.

The search query comes from one long private method that sets paging and the createTime sort, builds a nested AND group, and then walks through the request fields. Every text field follows the same pattern: if the getter is not null, create a WILD_CARD condition and add it to the list. The null test is the only thing that separates a filter the user filled in from one left alone.

That test is too weak for text. An empty string is not null, so shipOrderNo set to "" yields a condition on shipOrderNo with "" as its value. The same goes for shipOrderNoExt, saleOrderNo, orderCreateOperName, shipItemList.skuCode and shipItemList.skuName. What the client makes of an empty wildcard is its own affair; it probably matches any document that has the field, which would still drop ship orders without an external number.

The status filters are worse off, because they are ACCURATE. A saleOrderState of "" passes the null check and asks for documents whose status is exactly empty, which probably matches nothing, so the user sees an empty page for a filter never chosen. The ship order status list is checked only for being empty as a list, so a list holding a single "" passes and has the same effect.

Padding is the third part of the need. If someone pastes " SO123 " into the number box, the value goes into the condition with both spaces, and a stored "SO123" does not contain that fragment. Spaces around a pasted number carry no meaning, so I want them removed before the condition is made. Spaces inside the text stay, since a SKU name can legitimately contain them.

I could change each null check to a blank check and call trim at each of the six text sites. That repeats the same two decisions six times, and the next field could easily miss one of them. The blocks differ only in index field name and getter, so I prefer one helper, addWildCardQuery, that takes the list, the field name and the text, and decides on blankness and trimming once. Each text filter then becomes a single call under its existing comment.

Another possibility is to clean the request object before building the query. I rule that out because it would write into an object that belongs to the caller, who may still use it after the search, for instance to echo the filters back. Reading the values and leaving the DTO alone has no such side effect.

For the statuses I avoid assuming a type. The sale order status is probably a string, but nothing in these lines proves it, so isFilled takes an Object: a CharSequence must not be blank, anything else only has to be non-null. getFilledValues is generic and returns a list of the same element type, so the NosqlQueryBO constructor receives the same kind of list as now. The statuses that remain are passed on unchanged, without trimming, because they are exact codes and not typed text.

The blank test and the trimming both come from StrUtil, in the hutool library the class already uses. I choose it over String.trim because it also recognises the full-width space that Chinese input methods produce, which String.trim leaves in place. The only new import is that one class.

The order time condition needs care. It is added unconditionally today, even when neither bound is given, which does not fit the comment promising one condition per filled request field. Dropping it when both bounds are missing looks tempting, but then a search with no filters at all would hand the client an AND group with no conditions, and I would have to check how the client treats that. Keeping it as it is means an unfiltered search sends the same query as today, so I leave the line alone and describe it correctly in the comments.

Since the method does three jobs, I also split it. getShipOrderNosqlBuilder keeps paging and sorting, getShipOrderQueryGroupList does the double AND wrapping, and getShipOrderQueryList produces the conditions. This removes the present arrangement where the list is attached to the group first and filled afterwards, which needs a comment to explain why it works. The nesting, the connect types and the order of the conditions stay the same.

Take a request with shipOrderNo "", saleOrderState "" and skuName " red cup ", and everything else null. Today the list holds four conditions: a wildcard on shipOrderNo with "", the time range with two null bounds, an exact saleOrderState of "", and a wildcard on shipItemList.skuName with the spaces around it. Under the new code it holds two: the same time range, and a wildcard on shipItemList.skuName with "red cup".

For the status list, take "" and "2". Today both entries go into the ACCURATE condition; afterwards only "2" does. With "" as the only entry, today's code adds a condition for the empty status, while the new code finds no filled value and adds none. A null or empty list still adds nothing, because getFilledValues returns an empty list for both.

Callers notice two things: blank filters stop narrowing the result, and padded text matches what its trimmed form matches. Somebody who deliberately searches for a lone space loses that, which I accept, since a run of spaces says nothing about which ship order is wanted. Filled, unpadded values give the same field, value and match type as before. The class and method comments should state the blank rule, so that nobody has to work it out from the helpers.

Tests can stub the NosqlClient, capture the request given to queryByBuilder and look at its conditions. They should pin that "" and whitespace-only text add nothing for each of the six text fields, that " SO123 " becomes "SO123" and that inner spaces survive. They should also cover a blank sale order status, a mixed and an all-blank status list, and a fully null request, where the time range must be the only condition. A last case should compare a completely filled request field by field, including the order, so the split cannot quietly lose a filter.

@@ -3,7 +3,8 @@
  * mappers, and pages ship order documents out of a search index through NosqlClient. Lookups copy
  * request fields into persistence objects, filter on whichever ids are non-null, and copy the rows
  * back into DTOs by a fastjson serialize-then-parse round trip, so only properties with matching
- * names carry over. The index query is assembled by a private builder method from the query DTO.
+ * names carry over. The index query is assembled by private builder methods from the query DTO;
+ * blank text and blank statuses count as not given, and text is trimmed before it is matched.
  * Apart from the injected mappers, the client and the configured index name, the class keeps no
  * state between calls.
  */
@@ -11,6 +12,7 @@
 
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -121,7 +123,8 @@
 
     /**
      * Runs one paged search against the configured index and maps the response page fields and the
-     * JSON document array into a RspPage.
+     * JSON document array into a RspPage. Text and status filters that are null or blank do not
+     * narrow the search, and whitespace around a text filter is ignored.
      */
     @Override
     public RspPage<DycProEsIndexMappingShipOrderBO> qryEsShipOrderList(DycProOrderShipOrderQryDTO qryDTO) {
@@ -253,8 +256,8 @@
     }
 
     /**
-     * Builds the search query: paging from the request, newest createTime first, and one AND group
-     * of conditions, one per filled request field.
+     * Builds the search query: paging from the request, newest createTime first, and the conditions
+     * from getShipOrderQueryList, all of which have to hold.
      */
     private NosqlBuilder getShipOrderNosqlBuilder(DycProOrderShipOrderQryDTO qryDTO) {
         //创建查询构建器
@@ -266,58 +269,62 @@
         nosqlCreateBuilder.orderBy("createTime", NosqlSortOrder.DESC);
 
         //构建查询
-        List<NosqlQueryGroupBO> nosqlQueryGroupBOList = new ArrayList<>(1);
-        // This list is attached to the group before any condition is added; the group holds the
-        // same list object, so conditions added below still reach the query.
-        List<NosqlQueryBO> nosqlQueryBOList = new ArrayList<>(1);
+        nosqlCreateBuilder.queryGroupList(getShipOrderQueryGroupList(getShipOrderQueryList(qryDTO)));
+        return nosqlCreateBuilder.build();
+    }
+
+    /**
+     * Joins the given conditions with AND and returns them in the nested group form that the
+     * builder takes.
+     */
+    private List<NosqlQueryGroupBO> getShipOrderQueryGroupList(List<NosqlQueryBO> nosqlQueryBOList) {
         NosqlQueryGroupBO queryGroupBO = new NosqlQueryGroupBO();
         queryGroupBO.setNosqlQueryList(nosqlQueryBOList);
         queryGroupBO.setConnetType(NosqlConnetType.AND);
         List<NosqlQueryGroupBO> queryGroupBOList = new ArrayList<>();
         queryGroupBOList.add(queryGroupBO);
+
         // The AND group is wrapped in an outer AND group, which is the single entry of the list
         // handed to the builder.
-        NosqlQueryGroupBO nosqlQueryGroupBO = new NosqlQueryGroupBO(queryGroupBOList, NosqlConnetType.AND);
-        nosqlQueryGroupBOList.add(nosqlQueryGroupBO);
-
-        //发货单编号
-        if (null != qryDTO.getShipOrderNo()) {
-            // WILD_CARD conditions match fragments of the text, while ACCURATE conditions below
-            // require exact values.
-            NosqlQueryBO shipOrderNo = new NosqlQueryBO("shipOrderNo", qryDTO.getShipOrderNo(), NosqlQueryValueType.WILD_CARD);
-            nosqlQueryBOList.add(shipOrderNo);
-        }
-        //发货单外部编号
-        if (null != qryDTO.getShipOrderNoExt()) {
-            NosqlQueryBO shipOrderNoExt = new NosqlQueryBO("shipOrderNoExt", qryDTO.getShipOrderNoExt(), NosqlQueryValueType.WILD_CARD);
-            nosqlQueryBOList.add(shipOrderNoExt);
-        }
+        List<NosqlQueryGroupBO> nosqlQueryGroupBOList = new ArrayList<>(1);
+        nosqlQueryGroupBOList.add(new NosqlQueryGroupBO(queryGroupBOList, NosqlConnetType.AND));
+        return nosqlQueryGroupBOList;
+    }
+
+    /**
+     * Turns the request fields into search conditions. Text and status fields add a condition only
+     * when they are filled, see isFilled. The order time range is always added, even without
+     * bounds, so the returned list is never empty.
+     */
+    private List<NosqlQueryBO> getShipOrderQueryList(DycProOrderShipOrderQryDTO qryDTO) {
+        List<NosqlQueryBO> nosqlQueryBOList = new ArrayList<>();
+
+        //发货单编号 模糊查询
+        addWildCardQuery(nosqlQueryBOList, "shipOrderNo", qryDTO.getShipOrderNo());
+
+        //发货单外部编号 模糊查询
+        addWildCardQuery(nosqlQueryBOList, "shipOrderNoExt", qryDTO.getShipOrderNoExt());
 
         // 发货单状态
-        if (!CollectionUtils.isEmpty(qryDTO.getShipOrderStateList())) {
-            // The state list is passed as the value only when it has at least one entry; an empty
-            // or null list adds no state condition.
-            NosqlQueryBO shipOrderState = new NosqlQueryBO("shipOrderState", qryDTO.getShipOrderStateList(), NosqlQueryValueType.ACCURATE);
+        if (!getFilledValues(qryDTO.getShipOrderStateList()).isEmpty()) {
+            // Only the filled states are passed as the value; a list that is null, empty or made
+            // up of blank entries adds no state condition.
+            NosqlQueryBO shipOrderState = new NosqlQueryBO("shipOrderState", getFilledValues(qryDTO.getShipOrderStateList()), NosqlQueryValueType.ACCURATE);
             nosqlQueryBOList.add(shipOrderState);
         }
-        //销售单编号
-        if (null != qryDTO.getSaleOrderNo()) {
-            NosqlQueryBO saleOrderNo = new NosqlQueryBO("saleOrderNo", qryDTO.getSaleOrderNo(), NosqlQueryValueType.WILD_CARD);
-            nosqlQueryBOList.add(saleOrderNo);
-        }
+
+        //销售单编号 模糊查询
+        addWildCardQuery(nosqlQueryBOList, "saleOrderNo", qryDTO.getSaleOrderNo());
 
         //下单时间
         NosqlQueryBO saleOrderCreateTime = new NosqlQueryBO("orderCreateTime", qryDTO.getOrderCreateTimeStart(), qryDTO.getOrderCreateTimeEnd());
         nosqlQueryBOList.add(saleOrderCreateTime);
 
         //下单人 模糊查询
-        if (null != qryDTO.getOrderCreateOperName()) {
-            NosqlQueryBO saleOrderCreateOperName = new NosqlQueryBO("orderCreateOperName", qryDTO.getOrderCreateOperName(), NosqlQueryValueType.WILD_CARD);
-            nosqlQueryBOList.add(saleOrderCreateOperName);
-        }
+        addWildCardQuery(nosqlQueryBOList, "orderCreateOperName", qryDTO.getOrderCreateOperName());
 
         //销售单状态
-        if (null != qryDTO.getSaleOrderState()) {
+        if (isFilled(qryDTO.getSaleOrderState())) {
             // Sale order state is matched exactly on a single value, while ship order state takes
             // a list.
             NosqlQueryBO saleOrderState = new NosqlQueryBO("saleOrderState", qryDTO.getSaleOrderState(), NosqlQueryValueType.ACCURATE);
@@ -325,23 +332,55 @@
         }
 
         //Sku编码 模糊查询
-        if (null != qryDTO.getSkuCode()) {
-            // The dotted path targets the skuCode inside the nested shipItemList of each document,
-            // so a ship order matches when any of its items matches.
-            NosqlQueryBO skuCode = new NosqlQueryBO("shipItemList.skuCode", qryDTO.getSkuCode(), NosqlQueryValueType.WILD_CARD);
-            nosqlQueryBOList.add(skuCode);
-        }
+        // The dotted path targets the skuCode inside the nested shipItemList of each document, so
+        // a ship order matches when any of its items matches.
+        addWildCardQuery(nosqlQueryBOList, "shipItemList.skuCode", qryDTO.getSkuCode());
 
         //Sku名称 模糊查询
-        if (null != qryDTO.getSkuName()) {
-            NosqlQueryBO skuName = new NosqlQueryBO("shipItemList.skuName", qryDTO.getSkuName(), NosqlQueryValueType.WILD_CARD);
-            nosqlQueryBOList.add(skuName);
-        }
-
-        // Conditions go in only after all optional fields are checked; the built query is
-        // immutable from here on.
-        nosqlCreateBuilder.queryGroupList(nosqlQueryGroupBOList);
-        return nosqlCreateBuilder.build();
+        addWildCardQuery(nosqlQueryBOList, "shipItemList.skuName", qryDTO.getSkuName());
+
+        return nosqlQueryBOList;
+    }
+
+    /**
+     * Adds a condition that looks for the text as a fragment of the given index field, or adds
+     * nothing when the text is null or blank.
+     */
+    private void addWildCardQuery(List<NosqlQueryBO> nosqlQueryBOList, String fieldName, String text) {
+        if (!isFilled(text)) {
+            return;
+        }
+        // WILD_CARD conditions match fragments of the text, while ACCURATE conditions require
+        // exact values. Whitespace around the text is dropped, whitespace inside it is kept.
+        nosqlQueryBOList.add(new NosqlQueryBO(fieldName, StrUtil.trim(text), NosqlQueryValueType.WILD_CARD));
+    }
+
+    /**
+     * Returns the filled entries of the list in their given order and unchanged; a null list gives
+     * an empty result. The list passed in is not modified.
+     */
+    private <T> List<T> getFilledValues(List<T> values) {
+        List<T> filledValues = new ArrayList<>();
+        if (CollectionUtils.isEmpty(values)) {
+            return filledValues;
+        }
+        for (T value : values) {
+            if (isFilled(value)) {
+                filledValues.add(value);
+            }
+        }
+        return filledValues;
+    }
+
+    /**
+     * Tells whether a request value counts as given: text must hold at least one non-whitespace
+     * character, any other value only has to be non-null.
+     */
+    private boolean isFilled(Object value) {
+        if (value instanceof CharSequence) {
+            return StrUtil.isNotBlank((CharSequence) value);
+        }
+        return null != value;
     }
 
 }
